The game-params report endpoint in the stub server answers "Saved" for a known passport with a non-empty param, but it throws the param away. A test that checks what the SDK saved has to dig the raw request back out of the request log and parse it. That is awkward, and it does not show whether the stub actually accepted the save or rejected it. The stub should keep every param it accepts, per passport and in order, and let tests read back the full history and the latest value. The answers the SDK gets must not change.

Today the route for "/GameParam/saveParams.do" is a single inline lambda. It looks the passport up in `s.accounts`, checks that `r.p("param")` is not empty, and answers either `msg("4", "Unknown passport or no param")` or `msg("3", "Saved")`. Nothing else happens. Whatever the SDK sends is only recorded as a raw request, so the stub says "Saved" without saving anything. That is the gap. A test that wants to assert "the SDK stored this param for this player" has to find the matching request itself, and it has to repeat the stub's own acceptance rule to work out which requests counted.

I want the stub to remember what it accepts. The natural shape is a map from passport to the list of params saved under it, in arrival order. It should be a public final field, like `pingHosts` and `fbEvents`, so a test can inspect it or clear it between cases. `ConcurrentHashMap` with `CopyOnWriteArrayList` values matches the concurrency style the file already uses, because requests come in on server threads while the test thread reads. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The inline lambda becomes a private method, `saveParams`, so it can store as well as answer. This follows how `fbData` and `googleFeedback` are already method references. The check stays exactly as it is and in the same order: passport first, then empty param. The method stores only after both checks pass. A rejected save must leave no trace, otherwise a test reading the history would see params the SDK was told were refused. The reply codes and texts stay "4" / "Unknown passport or no param" and "3" / "Saved", so the SDK sees no difference.

I could have made the map the only way in and left tests to call `savedParams.get(...)` themselves. But that returns null for an unknown passport and hands out the live list. So I also add two small readers. `params(passport)` returns a snapshot copy, oldest first, or an empty list when nothing was saved. `lastParam(passport)` returns the newest param, or null. Most tests only care about the latest state a game pushed, and the full history covers tests that check the SDK does not resend or drop a save. I considered parsing the param as JSON so tests could query fields. I leave it as the raw string, because nothing here shows that the SDK's param is always JSON, and rejecting a non-JSON param would change what the SDK gets back.

To make it concrete, suppose passport "p1" is a known account and the SDK posts param `{"level":3}`. Today the answer is code "3" "Saved" and the stub keeps nothing. With the change the answer is the same, `params("p1")` gives a one-element list holding `{"level":3}`, and `lastParam("p1")` gives that same string. A second save of `{"level":4}` makes `params("p1")` two long and `lastParam("p1")` return `{"level":4}`. For an unknown passport "nobody", both before and after, the answer is code "4". After the change, `params("nobody")` is empty and `lastParam("nobody")` is null.

Edge cases are limited. An empty param for a known passport is still refused and not stored. Identical params saved twice are both kept, since the history should show repeats. `lastParam` guards against an empty list as well as a missing one, because a test may have cleared the list in place. The returned copy from `params` means later saves do not change a list a test already holds.

A test should pin down four things. Accepted saves appear in order under the right passport. Rejected saves, whether from an unknown passport or an empty param, are absent. The reply codes are unchanged. `lastParam` follows the most recent save. StubServer builds this class with `new ReportEndpoints(this)` and exposes it as `report`, so tests reach the new readers through that field, and nothing about the constructor changes.

@@ -11,7 +11,9 @@
 import com.sytara.stubserver.StubServer.Req;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +25,8 @@
 	public final List<String> pingHosts = new CopyOnWriteArrayList<>(List.of("localhost"));
 	/** Facebook events ({type, data}) the next SEND_FB_DUMMY_DATA answers hand out, one each. */
 	public final Queue<String[]> fbEvents = new ConcurrentLinkedQueue<>();
+	/** Game params accepted by saveParams.do, per passport, oldest first. Rejected saves are not kept. */
+	public final Map<String, List<String>> savedParams = new ConcurrentHashMap<>();
 
 	private final StubServer s;
 
@@ -32,14 +36,34 @@
 		s.route("/mobileInfo/getNetWork.do", r -> json("code", "1000", "msg", "ok", "data", new JSONArray(pingHosts)));
 		s.route("/mobileInfo/saveNetWork.do", r -> msg("1000", "ok"));
 		s.route("/sendFbData/sendData.do", this::fbData);
-		s.route("/GameParam/saveParams.do", r -> s.accounts.get(r.p("passport")) == null || r.p("param").isEmpty()
-				? msg("4", "Unknown passport or no param") : msg("3", "Saved"));
+		s.route("/GameParam/saveParams.do", this::saveParams);
 		s.route("/iapGc/googlePayFeedBack.do", this::googleFeedback);
 	}
 
 	/** Queues a Facebook event for the SDK to log (e.g. "Purchase", "9.99"). */
 	public void fbEvent(String type, String data) {
 		fbEvents.add(new String[] { type, data });
+	}
+
+	/** Every param saved for the passport, oldest first; empty if none. */
+	public List<String> params(String passport) {
+		List<String> l = savedParams.get(passport);
+		return l == null ? List.of() : List.copyOf(l);
+	}
+
+	/** The latest param saved for the passport, or null if none. */
+	public String lastParam(String passport) {
+		List<String> l = savedParams.get(passport);
+		return l == null || l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/** Keeps each param a known passport saves, so a test can read back what the SDK stored. */
+	private JSONObject saveParams(Req r) {
+		String passport = r.p("passport");
+		if (s.accounts.get(passport) == null || r.p("param").isEmpty())
+			return msg("4", "Unknown passport or no param");
+		savedParams.computeIfAbsent(passport, k -> new CopyOnWriteArrayList<>()).add(r.p("param"));
+		return msg("3", "Saved");
 	}
 
 	/** The SDK logs the event when the code is NOT "1000"; "1000" means nothing to log. */
